A table column's header alignment can't be chosen by the code that builds the table. It follows from the column class alone: right for exactly Number, left for anything else. A column of Integer values therefore gets a left-aligned heading, and a centred one is impossible.

Let callers ask for a horizontal header alignment on the column, find out whether one was asked for and which applies, and go back to the class-based choice. A requested alignment must outlast later changes of column class or header renderer. Reject values that aren't horizontal alignments. Columns that ask for nothing must behave as they do today.

The only place where a column decides how its heading is aligned is setColumnClass. When there is a sort header, it compares the class with Number.class by identity and sets RIGHT on a match and LEFT otherwise. The caller has no say in this, and the column remembers nothing about alignment beyond the class itself.

That is a narrow rule for real tables. With Integer.class the comparison fails, so the heading goes LEFT even though the column holds numbers. With String.class it also goes LEFT, and no class whatsoever leads to CENTER. A caller who wants something else has to fetch the header renderer, cast it and set the alignment there. That setting is lost at the next setColumnClass call, which overwrites it unconditionally.

The tempting small fix is to widen the test to Number.class.isAssignableFrom(type), so that Integer and its siblings go right. I decide against it. It would shift headings in tables that nobody asked to change, and it still gives no way to centre a heading or to left-align a numeric identifier. The class rule is a reasonable default; what is missing is a way to override it. So the rule stays exactly as it is, moved into a small helper, alignmentForClass, because two more places now need the same answer.

The override has to live on the column, not only on the renderer. setHeaderRenderer swaps the columnHeader handle for whatever sort header it is given, or for null when the renderer is of another kind. Anything remembered only by the old renderer disappears at that point. I therefore keep a headerAlignment value and a headerAlignmentSet flag next to toolTipSet, which already uses the flag style for tooltips. A separate flag also avoids picking a magic integer for "nothing asked", which is safer given that SwingConstants.CENTER is itself 0.

With that state in place, setColumnClass touches the header only when there is one and no alignment has been requested. The class is stored in every case. This matters because the model's way of adding a column sets the class and the tooltip in sequence, and other callers build columns by hand and set only a tooltip. Neither should have to care about the order in which an alignment is requested relative to the class.

Take a column where the caller wants a centred heading and the class is then set to Number.class. Under the present rule the header ends up RIGHT, whatever was put on the renderer beforehand. With the new state, setHeaderAlignment(SwingConstants.CENTER) marks the request, the later setColumnClass(Number.class) stores the class and leaves the header at CENTER, and getHeaderAlignment answers CENTER. If the request is then withdrawn, the header goes to RIGHT, because the class stored in the meantime is Number. For a column with Integer.class and no request, the result is LEFT before and after.

In setHeaderRenderer I apply the alignment to an incoming sort header only if one was requested. It would be easy to apply the class-based alignment there as well, but today a replacement header keeps whatever alignment it arrives with, and changing that would move headings in columns that never asked for anything. If the incoming renderer is not a sort header, the handle becomes null and the request simply waits on the column until a sort header is installed again.

Validation needs to happen at the moment of the request. If the column has no sort header then, a bad value would otherwise be stored silently and surface only when some later renderer receives it, far from the mistake. So setHeaderAlignment accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for the rest. SwingConstants.TOP, for instance, is an easy slip from the same interface and is refused before any state changes, so an earlier valid request survives the failed call.

Withdrawing a request is its own method, clearHeaderAlignment, and it does nothing if there is no request to withdraw. That guard is deliberate: without it, a stray call would force LEFT or RIGHT onto a header whose alignment nobody has touched. Once a request has been made, clearing goes to the alignment the stored class picks. It does not try to recover the alignment the renderer had on arrival, since the column never records that.

The getter has a related limit that I want stated in its comment. With no request it reports what the class picks, and that may differ from what is on screen if the class was never set or the renderer was swapped afterwards. isHeaderAlignmentSet lets a caller tell a request from this default. Reading the live value from the renderer would leave columns without a sort header with no answer at all, so I prefer the answer that is always available.

None of this triggers a repaint, which matches how setColumnClass already behaves: it sets the alignment on the renderer and leaves it there. Code that changes an alignment on a table already on screen probably has to repaint the header itself. A sort header shared between several columns would also show the latest alignment set on it, and that is equally true of the class-based setting today.

Tests should pin down that a request survives setColumnClass in either order and survives a new sort header; that it is kept across a renderer of another kind; that clearing with Number.class gives RIGHT and with Integer.class gives LEFT; that clearing without a request leaves the header alone; and that TOP is refused with the earlier request intact. One more case should confirm that a column without a request still gets RIGHT for Number.class and LEFT for Integer.class, and that a replacement header keeps its own alignment there.

@@ -2,7 +2,8 @@
  * A table column that carries a value class, a row comparator and, when its header renderer is a
  * SortButtonRenderer, a handle to that renderer. Sort-state queries, header tooltips and header
  * alignment all go through that handle, and each falls back to a fixed answer when the handle is
- * null. Sort state 1 reads as ascending and 0 as unsorted.
+ * null. Sort state 1 reads as ascending and 0 as unsorted. A header alignment that the caller asks
+ * for is kept on the column itself, so it outlasts a change of class or of header renderer.
  */
 package com.tallato.eem.gui.controls.table;
 
@@ -17,7 +18,7 @@
 {
    /**
     * Reported by the model's getColumnClass for this column; setting it also picks the header
-    * alignment.
+    * alignment, unless the caller has asked for one.
     */
    private Class columnClass;
    private Comparator comparator;
@@ -30,6 +31,14 @@
     * True only after setHeaderToolTipText stored non-null text on a sort header.
     */
    private boolean toolTipSet = false ;
+   /**
+    * The alignment the caller asked for; it has a meaning only while headerAlignmentSet is true.
+    */
+   private int headerAlignment = SwingConstants.LEFT ;
+   /**
+    * True from setHeaderAlignment until clearHeaderAlignment.
+    */
+   private boolean headerAlignmentSet = false ;
 
    public BasicTableColumn( int modelIndex ){
       super( modelIndex ) ;
@@ -64,20 +73,36 @@
    }
 
    public void setColumnClass( Class type ) {     
-     // Alignment changes only for exactly Number.class, so Integer.class, for one, gets LEFT. With
-     // no sort header, only the class is stored.
-     if (columnHeader != null)
-       if (type == Number.class )
-         columnHeader.setHorizontalAlignment(SwingConstants.RIGHT);
-       else
-         columnHeader.setHorizontalAlignment(SwingConstants.LEFT);
+     // An alignment the caller asked for wins over the one that goes with the class. With no sort
+     // header, only the class is stored.
+     if (columnHeader != null && !headerAlignmentSet)
+       columnHeader.setHorizontalAlignment(alignmentForClass(type));
      columnClass = type ;
+   }
+
+   /**
+    * RIGHT only for exactly Number.class, so Integer.class, for one, gets LEFT.
+    */
+   private int alignmentForClass( Class type ) {
+     return( type == Number.class ? SwingConstants.RIGHT : SwingConstants.LEFT ) ;
    }
 
    public void setComparator( Comparator comparator ) {
       this.comparator = comparator ;
    }
 
+   /**
+    * The alignment the caller asked for, otherwise the one the column class picks. The latter can
+    * differ from what the header shows when the class was never set or the renderer was replaced.
+    */
+   public int getHeaderAlignment(){
+      return( headerAlignmentSet ? headerAlignment : alignmentForClass( columnClass ) ) ;
+   }
+
+   public boolean isHeaderAlignmentSet(){
+      return( headerAlignmentSet ) ;
+   }
+
    public java.lang.String getHeaderToolTipText(){
       if( null != columnHeader ) {
          return( columnHeader.getToolTipText() ) ;
@@ -107,12 +132,51 @@
       }
       else{
          return true ;
+      }
+   }
+
+   /**
+    * Takes one of the horizontal SwingConstants: LEFT, CENTER, RIGHT, LEADING or TRAILING. Without
+    * a sort header the value is kept until one is set.
+    */
+   public void setHeaderAlignment( int alignment ){
+      // Checked here, since without a sort header a bad value would only show up much later.
+      switch( alignment ) {
+         case SwingConstants.LEFT:
+         case SwingConstants.CENTER:
+         case SwingConstants.RIGHT:
+         case SwingConstants.LEADING:
+         case SwingConstants.TRAILING:
+            break ;
+         default:
+            throw new IllegalArgumentException( "Invalid header alignment: " + alignment ) ;
+      }
+      headerAlignment = alignment ;
+      headerAlignmentSet = true ;
+      if( null != columnHeader ) {
+         columnHeader.setHorizontalAlignment( alignment ) ;
+      }
+   }
+
+   /**
+    * Goes back to the alignment the column class picks; does nothing when none was asked for.
+    */
+   public void clearHeaderAlignment(){
+      if( headerAlignmentSet ) {
+         headerAlignmentSet = false ;
+         if( null != columnHeader ) {
+            columnHeader.setHorizontalAlignment( alignmentForClass( columnClass ) ) ;
+         }
       }
    }
 
    public void setHeaderRenderer( TableCellRenderer aRenderer ){
       if( aRenderer instanceof SortButtonRenderer ) {
          columnHeader = (SortButtonRenderer)aRenderer ;
+         // Without a request the new header keeps the alignment it came with.
+         if( headerAlignmentSet ) {
+            columnHeader.setHorizontalAlignment( headerAlignment ) ;
+         }
       }
       else{
          columnHeader = null ;
